The convention sign-up screen gives no trace of what it is doing. When the list comes out wrong, for example rows appended instead of replaced, a reload nobody asked for after a delete, or a delete that sent nothing, nothing in the log shows which state the screen was in. It should record edit-mode changes, delete requests and their outcome, load results, and refresh and load-more calls, with row counts, but never the session credentials. An edit-mode tap on a row with no view holder currently crashes. It should log a warning and ignore the tap.

This activity is driven by two flags that change its behaviour silently. `firstLoad` decides whether `resultSignUp` calls `setNewData` or `addData`. `editMode` decides whether a row tap toggles a checkbox or opens a web page. On top of that, `resultSignUpDelete` can call `onRefresh` by itself whenever fewer than 20 rows remain. None of these decisions leaves a trace. If the list ends up with duplicated rows, or reloads after a delete, the only evidence is the screen itself.

The delete flow is the hardest to follow. The confirm button calls `presenter.deleteSignUp(adapter.getCheckedIds())` and dismisses the dialog. Later, `resultSignUpDelete` removes every bean whose `isChecked()` is true. Nothing records how many rows were checked when the user confirmed, how many were removed, or whether the under-20 reload fired.

I want to log counts at each of these points, all under one tag, using `android.util.Log`. I considered two alternatives. One is routing everything through the presenter. The other is a debug-only toast. Neither fits. The presenter does not know about `editMode`, the dialog or the local removal. A toast would disturb the user and leave nothing to read afterwards. A plain tag constant in the activity matches what the framework offers and needs only one new import.

The tag is a literal, "ConventionSignUp", rather than the simple class name. The class name is 24 characters, and `Log.isLoggable` rejects tags over 23 on older platforms. A short literal avoids that problem entirely.

For the delete diagnostics I need the number of checked rows at two moments: when the delete button is pressed and when the user confirms. I can't use `getCheckedIds()` for this. I don't know its return type and cannot hold it in a local without guessing. Calling it just to log it would also build the id collection twice. So I add a small private helper that walks `adapter.getData()` and counts beans with `isChecked()`. That is exactly the test `resultSignUpDelete` uses to remove rows, so the logged count matches what the local removal will drop. The ids sent to the presenter probably come from the same flags, but I only know the bean-flag version for sure.

On the click, I log the checked count and whether the dialog is being created or reused. The dialog is built only once and then shown again, so "created" should appear once per screen and "reused" afterwards. On confirm, I log the checked count against the total row count. If the count is zero, I add a warning, because a confirm with nothing selected still calls `deleteSignUp`. I do not change that behaviour; the warning only makes it visible.

In `resultSignUpDelete` I take the size before the iterator loop and compare it with the size after it. That gives the removed and remaining counts. Inside the `data.size() < 20` branch I log that a reload is being triggered, before the call to `onRefresh()`. The existing comment about fewer than 20 rows stays accurate.

Take an example of 25 rows with 8 checked. Today this produces no output at all. With the new lines, the delete click logs checked=8 with the dialog created. The confirm logs 8 checked of 25. `resultSignUpDelete` logs removed=8, remaining=17, then the reload notice. `onRefresh` then logs that the list will be replaced, and the next `resultSignUp` logs "replace" with before=17. Now take 30 rows with 5 checked. That logs removed=5, remaining=25, and no reload line, because 25 is not below 20.

`resultSignUp` gets a single line at the top saying "replace" or "append" according to `firstLoad`, with the received and existing counts. The `dataBeans` list might be null if the presenter ever passes one. So the received count uses `dataBeans == null ? 0 : dataBeans.size()`; the log line itself must not be what throws. Whatever `setNewData` or `addData` do with a null list is unchanged. Appending when a replace was expected is exactly the kind of mistake this line should expose: "append" appearing right after a refresh would point straight at `firstLoad`.

In `onItemClick` there is a real crash path. `findViewHolderForAdapterPosition` may return null when the row is not laid out. The current code then dereferences `holder.checkBox` and throws. I turn that case into a warning with the position and return early. The tap is ignored instead of taking the screen down; this is the one behaviour change, and the task asks for it. For the non-edit branch, I log only the convention id before opening the web page. I do not log the full address, because it carries the session's user id and token, which should not be written to the log.

The remaining places are short. `onMenuClick` logs the new edit-mode state with the row count. Back also goes through `onMenuClick`, so leaving edit mode by the back key is logged the same way. `onCheckedChanged` logs the check-all state. `onRefresh`, `onLoadMore` and `onReload` each log that they were asked. The three load-more results log complete, end or failure with the current row count, and failure uses a warning level. None of these alter arguments, order of calls or returned values. The spinner still stops immediately in `onRefresh`, and the presenter is called exactly as before.

A test should pin down two things. First, an edit-mode click for a position whose holder is null no longer throws and leaves the bean's checked flag untouched. Second, `resultSignUpDelete` on 25 rows with 8 checked still leaves 17 and still triggers the presenter's refresh. A Robolectric check on the logged lines for removed=8 and remaining=17 would confirm the counts are computed before and after the removal, not both after it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -49,6 +50,8 @@
         ConventionSignUpContract.View,
         BaseRecyclerAdapter.OnItemClickListener,
         BaseRecyclerAdapter.OnLoadMoreListener {
+    private static final String TAG = "ConventionSignUp";
+
     @BindView(R.id.convention_sign_up_swipe)
     CustomSwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.convention_sign_up_recycler)
@@ -119,10 +122,13 @@
         setMenuText(editMode ? R.string.cancel : R.string.editor);
         adapter.setEditMode(editMode);
         mMenuLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "edit mode " + (editMode ? "on" : "off") + ", rows=" + adapter.getData().size());
     }
 
     @OnClick(R.id.menu_delete)
     public void onViewClicked() {
+        Log.d(TAG, "delete clicked, checked=" + countCheckedRows() + ", dialog "
+                + (dialog == null ? "created" : "reused"));
         // Only the first click builds the dialog and hooks up its confirm button; later clicks
         // show the same dialog again.
         if (dialog == null) {
@@ -132,6 +138,12 @@
                 public void onClick(View v) {
                     // Sends the ids the adapter reports as checked; the rows leave the list only
                     // when the presenter calls resultSignUpDelete.
+                    int checked = countCheckedRows();
+                    if (checked == 0) {
+                        Log.w(TAG, "delete confirmed with no checked rows");
+                    }
+                    Log.i(TAG, "deleteSignUp requested for " + checked + " checked rows of "
+                            + adapter.getData().size());
                     presenter.deleteSignUp(adapter.getCheckedIds());
                     dialog.dismiss();
                 }
@@ -145,6 +157,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Registered only on the check-all box; its label reads cancel while everything is
         // checked.
+        Log.d(TAG, "check all " + (isChecked ? "on" : "off") + ", rows=" + adapter.getData().size());
         adapter.setAllChecked(isChecked);
         mMenuCheckAll.setText(isChecked ? R.string.cancel : R.string.check_all);
     }
@@ -157,10 +170,17 @@
             // flag instead of opening the row.
             ConventionSignUpAdapter.ViewHolder holder = (ConventionSignUpAdapter.ViewHolder) mRecyclerView
                     .findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row may not be laid out; report it instead of failing on the missing holder.
+                Log.w(TAG, "no view holder for position " + position + " in edit mode, tap ignored");
+                return;
+            }
             holder.checkBox.setChecked(!bean.isChecked());
         } else {
             // Outside edit mode the tap opens a web page titled with the convention name, whose
             // address carries the session's user id and token and the row's convention id.
+            // Only the convention id is logged, never the full address.
+            Log.d(TAG, "open convention " + bean.getConventionId() + " at position " + position);
             String url = "ip_annual_meeting?cook_uid=" + AccountSession
                     .getUserId() + "&cook_token=" + AccountSession.getToken() + "&convention_id=" + bean.getConventionId();
             WebViewActivity.getInstance(this, bean.getConventionName(), url);
@@ -169,6 +189,9 @@
 
     @Override
     public void resultSignUp(List<ConventionSignUpBean.DataBean> dataBeans) {
+        int received = dataBeans == null ? 0 : dataBeans.size();
+        Log.d(TAG, "resultSignUp " + (firstLoad ? "replace" : "append") + ", received=" + received
+                + ", before=" + adapter.getData().size());
         if (firstLoad) {
             // The edit menu label is set only when data arrives from a fresh load.
             setMenuText(R.string.editor);
@@ -182,6 +205,7 @@
     @Override
     public void resultSignUpDelete() {
         List<ConventionSignUpBean.DataBean> data = adapter.getData();
+        int before = data.size();
         // Removing through the iterator lets checked beans be dropped from the adapter's own list
         // during the loop without a ConcurrentModificationException.
         Iterator<ConventionSignUpBean.DataBean> iterator = data.iterator();
@@ -192,18 +216,34 @@
             }
         }
         adapter.notifyDataSetChanged();
+        Log.i(TAG, "resultSignUpDelete removed=" + (before - data.size()) + ", remaining=" + data.size());
         // If fewer than 20 rows remain, the whole list is reloaded through onRefresh. For example,
         // 25 rows minus 8 checked leaves 17 and triggers a reload, while 21 remaining rows stay as
         // they are.
         if (data.size() < 20) {
+            Log.d(TAG, "fewer than 20 rows remain after delete, reloading");
             onRefresh();
         }
+    }
+
+    /**
+     * Counts the rows whose bean is checked, using the same test resultSignUpDelete removes by.
+     */
+    private int countCheckedRows() {
+        int checked = 0;
+        for (ConventionSignUpBean.DataBean bean : adapter.getData()) {
+            if (bean.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Override
     public void onRefresh() {
         // Setting firstLoad makes the next resultSignUp replace the data; the spinner stops at
         // once rather than when the result arrives.
+        Log.d(TAG, "refresh requested, next result replaces " + adapter.getData().size() + " rows");
         firstLoad = true;
         mSwipeRefreshLayout.setRefreshing(false);
         presenter.refresh();
@@ -211,26 +251,31 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "load more requested, rows=" + adapter.getData().size());
         presenter.loadMore();
     }
 
     @Override
     protected void onReload(View retryView) {
+        Log.d(TAG, "reload requested from error view");
         presenter.refresh();
     }
 
     @Override
     public void resultLoadMoreComplete() {
+        Log.d(TAG, "load more complete, rows=" + adapter.getData().size());
         adapter.loadMoreComplete();
     }
 
     @Override
     public void resultLoadMoreEnd() {
+        Log.d(TAG, "load more end, no further pages, rows=" + adapter.getData().size());
         adapter.loadMoreEnd();
     }
 
     @Override
     public void resultLoadMoreFail() {
+        Log.w(TAG, "load more failed, rows=" + adapter.getData().size());
         adapter.loadMoreFail();
     }
 
